The login tests only cover one attempt per screen. Each failing case, whether a wrong password or a form check, ends with the form still open, and nothing shows that a second, corrected attempt on that same screen then logs in. A stuck button or stale state after a failure would go unnoticed, even though retrying is what a user actually does. The wrong-password case also checks only the login flag, not that no token was stored. I want coverage of both retry paths and a firmer check that a rejected password leaves no token behind.

Today the class has three tests. One logs in with a correct phone and password. One uses a wrong password and expects the server's message "手机号或密码错误" as a toast. One walks the form checks: an empty phone, a ten-digit phone and an empty password, each with its own string resource. Each failing test stops once the failure is confirmed. It asserts that `login.isFinishing()` is false and, in the wrong-password case, that `UserRepository.getInstance().isLoginStatus()` is false. None of them goes on to use the screen again.

That leaves a real gap. A failed attempt is exactly where a login screen tends to break. A button may stay disabled after the request returns, or a flag for a request in progress may never be cleared. A form check might also leave something behind that blocks the next submit. Since the failing tests end at the failure, any of these faults would pass the suite. In practice a user who mistypes simply corrects the field and taps again, so that path deserves its own coverage.

I will add two tests. In the first, a wrong password draws the server's message, the password field is then corrected to "abc12345", and the login goes through on the same `LoginActivity`. Afterwards the me tab shows "138****0001". In the second, an empty password triggers `password_is_required`. The password is then filled in, and the next tap logs in. Both reuse the phone "13800000001" and the password pairs the existing tests already use, so no new server fixture is needed.

The success sequence is now needed in three places: tap the login button, wait until `login::isFinishing` turns true, then assert the `login_success` toast and `isLoginStatus()`. I will pull it into one private helper next to `openLogin` and have the existing success test call it as well. The comment explaining why `isFinishing` marks the moment the answer has been handled moves into the helper, so it stays true and sits in one place. The first test keeps the same checks in the same order. They are only reached through the helper.

I considered folding the retry into the existing failure tests instead. Their names and closing assertions describe a screen that stays put: the forms test ends with an empty access token and `assertFalse(login.isFinishing())`. Adding a successful login to the end of those tests would contradict those assertions or force me to weaken them. Separate tests keep every existing check as it is. I also considered asserting on the button's enabled state directly. That would rest on how the activity happens to guard double taps, whereas a successful second attempt shows what matters to the user whatever the mechanism.

For the wrong-password test itself, I will add `settle()` followed by an assertion that `getAccessToken()` is still the empty string. The forms test already uses this exact pair to show nothing logged in. `toastAfter` probably waits for the server's reply before returning the message, but settling first rules out a late write of the token after the toast. A false login flag combined with a stored token would be an inconsistent state, and the current assertions would miss it.

Some edge cases follow from the order of toasts. In the retry tests the failure toast comes first, and then the helper reads `latestToast()` after waiting for `isFinishing`. So the assertion sees the newest toast, which should be `login_success` rather than the earlier error. In the form-check retry I also assert `assertFalse(login.isFinishing())` right after the `password_is_required` toast. This pins down that the check itself did not close the screen before the real attempt.

Here are the examples. With the current lines, typing "13800000001" and "abc99999" and tapping gives the toast "手机号或密码错误", `isFinishing()` false and `isLoginStatus()` false, and the test ends there. With the new lines, the same steps also give an empty access token after settling. In the new test, retyping "abc12345" and tapping then gives `isFinishing()` true, the `login_success` toast and `isLoginStatus()` true. The me tab then contains "138****0001". For the form path, an empty password gives `password_is_required`. Filling in "abc12345" then leads to the same successful outcome.

Finally, I will update the class comment at the top to mention the retry behaviour, since it currently lists only the single-attempt cases. Nothing outside this class changes. Every call the new tests make (`type`, `tap`, `toastAfter`, `waitFor`, `backToMain`, `texts`, `settle`) is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests password login reached from the me tab of a freshly started app. A correct phone and
  * password log in, and afterwards the me tab shows the masked number and the holder's name. A
  * wrong password shows the server's own message. The form's checks reject empty or malformed input
- * before any request is sent. Login state is read from the UserRepository singleton.
+ * before any request is sent. After either kind of failure the same screen still logs in once the
+ * input is corrected. Login state is read from the UserRepository singleton.
  */
 package com.belnovan.yinchuan.app.login;
 
@@ -27,18 +28,26 @@
         return follow(main.get(), LoginActivity.class);
     }
 
+    /**
+     * Taps the login button, waits until the login screen has handled a successful answer, and
+     * checks the success toast and the repository's login state.
+     */
+    private void logInAndWait(LoginActivity login) {
+        tap(login.findViewById(R.id.login_button));
+        // The login screen finishes itself on success, so isFinishing tells the test when the
+        // server's answer has been handled.
+        waitFor("the login", login::isFinishing);
+        assertEquals(string(R.string.login_success), latestToast());
+        assertTrue(UserRepository.getInstance().isLoginStatus());
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAndTheMeTabShowsTheAccount() {
         LoginActivity login = openLogin();
         type(login, R.id.username_edit_text_field, "13800000001");
         type(login, R.id.password_edit_text_field, "abc12345");
-        tap(login.findViewById(R.id.login_button));
-        // The login screen finishes itself on success, so isFinishing tells the test when the
-        // server's answer has been handled.
-        waitFor("the login", login::isFinishing);
+        logInAndWait(login);
 
-        assertEquals(string(R.string.login_success), latestToast());
-        assertTrue(UserRepository.getInstance().isLoginStatus());
         // Resumes MainActivity so that it shows the new account; the number appears with its
         // middle four digits replaced by asterisks.
         backToMain();
@@ -56,6 +65,24 @@
         assertEquals("手机号或密码错误", toastAfter(login.findViewById(R.id.login_button)));
         assertFalse(login.isFinishing());
         assertFalse(UserRepository.getInstance().isLoginStatus());
+        // A late answer must not store a token either.
+        settle();
+        assertEquals("", UserRepository.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.username_edit_text_field, "13800000001");
+        type(login, R.id.password_edit_text_field, "abc99999");
+        assertEquals("手机号或密码错误", toastAfter(login.findViewById(R.id.login_button)));
+
+        // The failed attempt leaves the form usable, so a corrected password logs in from the
+        // same screen without reopening it.
+        type(login, R.id.password_edit_text_field, "abc12345");
+        logInAndWait(login);
+        backToMain();
+        waitFor("the account on the me tab", () -> texts(main.get().getWindow().getDecorView()).contains("138****0001"));
     }
 
     @Test
@@ -78,4 +105,16 @@
         assertEquals("", UserRepository.getInstance().getAccessToken());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aFailedFormCheckDoesNotBlockTheNextAttempt() {
+        LoginActivity login = openLogin();
+        type(login, R.id.username_edit_text_field, "13800000001");
+        type(login, R.id.password_edit_text_field, "");
+        assertEquals(string(R.string.password_is_required), toastAfter(login.findViewById(R.id.login_button)));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password_edit_text_field, "abc12345");
+        logInAndWait(login);
+    }
 }
